The visit-period codes 1 to 4 and the waiting-status codes "1", "2" and "3" of the waiting-queue response are bare literals. Every caller has to repeat them, as the queue service does with "2". Give them one shared definition on the response so callers stop hard-coding them.

The response keeps admRange as an int and waitingStatus as a String. The only place their meanings are written down is the Chinese descriptions on the fields. One queue service builds this object with setWaitingStatus("2") to mean "waiting". Another passes admRange through from a parsed string. So the meaning of each code lives in the annotations, and the values themselves are copied as raw literals into whatever code fills or reads the object. Comparisons are fragile for the same reason. The getWaitingStatus comment already warns that checks compare text such as "2", not an int, and anyone comparing has to retype that literal.

I want named constants declared at the top of the class, next to the fields they describe. There are four int values for the periods and three String values for the statuses. Their types match the fields exactly, so setAdmRange(ADM_RANGE_AFTERNOON) and setWaitingStatus(WAITING_STATUS_WAITING) compile against the existing setters unchanged. I am not turning the fields into enums, even though the code lists in the annotations suggest one. That would change the accessor signatures and how the values serialise into the response, and callers and clients rely on both. Plain constants keep the stored values and the JSON exactly as they are.

Nothing else about the class changes. The annotation texts stay as they are, because they feed the API documentation. The getWaitingStatus comment gets a sentence pointing readers to the constants and to equals, so it no longer implies that callers must write the literal. Callers can move over one at a time. The service that sets "2" keeps working until it is switched to the constant. A test should pin the constant values to the codes in the annotations, since a drift there would silently change what clients see.

For example, setWaitingStatus("2") today and setWaitingStatus(WAITING_STATUS_WAITING) afterwards both make getWaitingStatus return "2", and toString shows waitingStatus='2' in both cases. Likewise setAdmRange(ADM_RANGE_NIGHT) stores 4, the same as setAdmRange(4). A freshly constructed object still reports admRange 0, which matches none of the constants.

@@ -16,6 +16,21 @@
 public class FetchPatientAwaitingQueueRes {
 
     /**
+     * 就诊时段取值
+     */
+    public static final int ADM_RANGE_MORNING = 1;
+    public static final int ADM_RANGE_AFTERNOON = 2;
+    public static final int ADM_RANGE_ALL_DAY = 3;
+    public static final int ADM_RANGE_NIGHT = 4;
+
+    /**
+     * 就诊状态取值
+     */
+    public static final String WAITING_STATUS_IN_CONSULTATION = "1";
+    public static final String WAITING_STATUS_WAITING = "2";
+    public static final String WAITING_STATUS_FINISHED = "3";
+
+    /**
      * 患人姓名
      */
     @ApiModelProperty(value = "病人姓名")
@@ -196,7 +211,8 @@
 
     /**
      * Status codes 1, 2 and 3 are held as Strings, so a check against a code compares text such as
-     * "2", not an int.
+     * "2", not an int. Use the WAITING_STATUS_* constants with equals instead of repeating the
+     * literal codes.
      */
     public String getWaitingStatus() {
         return waitingStatus;
